When the br_fragment_home layout has a view with one of the expected IDs but of a different class, binding fails with a bare ClassCastException. That exception names only the two classes, not which view is wrong. The same happens when the layout root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name.

A wrongly typed child should be reported just as clearly: name its ID, the expected type and the actual class. Keep the exception type, and keep the order in which problems are detected. A layout refactor should then point straight at the offending view.

bind walks the seven required children in a fixed order inside the labelled block missingId. Before each search it sets id, then assigns the result of ViewBindings.findChildViewById straight to a typed local such as RecyclerView bgList or RelativeLayout bottomLayout. If a lookup returns null, the block breaks. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message names the missing view. That path is clear and helpful.

The other failure path is not. findChildViewById is generic in its return type. Assigning its result to a typed local puts a cast at the call site. So if the layout contains, say, a LinearLayout with the ID bottomRL, the assignment to bottomLayout throws a ClassCastException at once. Its message only says which class could not be cast to which. Nothing in it says the ID was bottomRL. In a layout with several RelativeLayouts, or two ImageViews like noBgIC and selectedBG, that leaves the reader guessing.

The root has the same weakness. The comment above the constructor call already admits that a non-RelativeLayout root fails there with a ClassCastException, after all seven children were found. The message from that cast tells the class but not that it is the layout root that is wrong.

I want the wrong-type case to be as clear as the missing case. I do not want to change what kind of exception escapes, or when it escapes. A caller or test that catches ClassCastException today should still catch one. Someone relying on the NullPointerException for missing views should see no difference. So each lookup first takes the result as a plain View and keeps the existing null check and break. Only then does it hand the view to a small private static helper. The helper checks the view with Class.isInstance against the expected type. If the check fails, it throws a ClassCastException whose message holds the resource name of id, the simple name of the expected type and the actual class name. Otherwise it returns the view through Class.cast.

The error is raised at the same place in the sequence as the implicit cast raises it today. So the order of detection is preserved. If bgList is fine but the bgOptionsLL view has the wrong class, the error still comes before bottomRL is looked at. A missing later view still cannot mask a wrongly typed earlier one.

One alternative would be to check the types after the block, once all seven are found. That would reorder failures. A wrong-typed first child plus a missing last child would then report the missing one, which is a visible behaviour change with no benefit. Another alternative is to catch ClassCastException around the whole block and rethrow with id. That would also catch casts from anywhere else and hide their origin. It would also rely on id always being current when the exception fires, which is fragile. An explicit instanceof check per view is local and easy to read.

For the root, I keep the check where the cast is now, after the seven lookups, so missing children are still reported first, as the existing comment promises. Before the constructor call I test rootView instanceof RelativeLayout. If that fails, I throw a ClassCastException that says the root view is not a RelativeLayout and gives its actual class. The cast that follows then cannot fail. The root has no ID the binding knows about, so the message names the role instead of a resource.

The helper needs rootView to reach getResources, the id, the found view and the Class token. I keep the message style of the missing-view path, building it with concat. It starts with "Required view with ID: ", the same wording as the missing-view message minus its leading "Missing", so both messages read alike. View is already imported, and RecyclerView, LinearLayoutCompat, RelativeLayout, CardView, TextView and ImageView are all imported for the fields. No new import is needed.

The comments must follow. The header says bind throws on the first child it cannot find. It should now say it throws on the first one it cannot find or that has the wrong type. The comment at the top of bind speaks only of missing views. The comment above the lookups explains that id names the missing view on a break. I extend it to say the same id names a wrongly typed view. The root comment needs to say the ClassCastException now names the root as the culprit. Everything else stays as it is: inflate, the fields, the constructor and the NullPointerException text.

Take an example input. The layout has every ID, but bottomRL is a LinearLayout. With the present lines, bgList and bgOptionsLayout are assigned and the third assignment throws. The message says only that a LinearLayout cannot be cast to RelativeLayout. With the new lines, the same step throws a ClassCastException reading "Required view with ID: " followed by the resource name of bottomRL, then " is not a RelativeLayout but a android.widget.LinearLayout". In a second example, noBgIC is missing entirely. Both versions break out of the block with id set to ViewIds.noBgIC and throw the same NullPointerException as before.

The HomeFragment path is untouched. It inflates with the container and false, then reads selectedBgButton and loadingCard. With a correct layout every isInstance check passes, and bind returns the same binding with the same objects in every field. The only cost is one isInstance call per view, which is negligible next to inflation.

A test should pin down four cases. A view of the wrong class under each ID gives a ClassCastException whose message contains that ID's resource name and the expected simple type name. A wrong-typed earlier view wins over a missing later one. A missing view still gives the unchanged NullPointerException message. A root of another class, with all children present, gives a ClassCastException that mentions the root. A correct layout should still bind with all seven fields non-null.

@@ -3,7 +3,7 @@
  * background list, an options row, a bottom bar, a loading card, a next label and two image
  * buttons. Only the three-argument inflate exists, so callers always pass a parent and say whether
  * to attach. bind collects the seven children in a fixed order and throws on the first one it
- * cannot find; otherwise every field is non-null.
+ * cannot find or that has the wrong type; otherwise every field is non-null.
  */
 package app.databinding;
 
@@ -80,60 +80,89 @@
   }
 
   public static BrFragmentHomeBinding bind(View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
+    // Looks up every required child; the id of the first missing or wrongly typed one is
+    // reported.
     int id;
     // Each lookup sets id before it searches, so on a break id names the missing view. For
     // example, if the loading card is absent, bgList, bgOptionsLL and bottomRL were found and
-    // ViewIds.loading is reported.
+    // ViewIds.loading is reported. A view that is found but has the wrong class is reported by
+    // the same id, at the same point in the order, with a ClassCastException.
     missingId: {
       id = ViewIds.bgList;
-      RecyclerView bgList = ViewBindings.findChildViewById(rootView, id);
-      if (bgList == null) {
+      View bgListView = ViewBindings.findChildViewById(rootView, id);
+      if (bgListView == null) {
         break missingId;
       }
+      RecyclerView bgList = requireViewType(rootView, id, bgListView, RecyclerView.class);
 
       id = ViewIds.bgOptionsLL;
-      LinearLayoutCompat bgOptionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgOptionsLayout == null) {
+      View bgOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (bgOptionsView == null) {
         break missingId;
       }
+      LinearLayoutCompat bgOptionsLayout =
+          requireViewType(rootView, id, bgOptionsView, LinearLayoutCompat.class);
 
       id = ViewIds.bottomRL;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      View bottomView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomView == null) {
         break missingId;
       }
+      RelativeLayout bottomLayout =
+          requireViewType(rootView, id, bottomView, RelativeLayout.class);
 
       id = ViewIds.loading;
-      CardView loadingCard = ViewBindings.findChildViewById(rootView, id);
-      if (loadingCard == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      CardView loadingCard = requireViewType(rootView, id, loadingView, CardView.class);
 
       id = ViewIds.next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      TextView nextButton = requireViewType(rootView, id, nextView, TextView.class);
 
       id = ViewIds.noBgIC;
-      ImageView noBgButton = ViewBindings.findChildViewById(rootView, id);
-      if (noBgButton == null) {
+      View noBgView = ViewBindings.findChildViewById(rootView, id);
+      if (noBgView == null) {
         break missingId;
       }
+      ImageView noBgButton = requireViewType(rootView, id, noBgView, ImageView.class);
 
       id = ViewIds.selectedBG;
-      ImageView selectedBgButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBgButton == null) {
+      View selectedBgView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedBgView == null) {
         break missingId;
       }
+      ImageView selectedBgButton =
+          requireViewType(rootView, id, selectedBgView, ImageView.class);
 
-      // A root that is not a RelativeLayout fails here with ClassCastException, after all seven
-      // children were found.
+      // A root that is not a RelativeLayout fails here with a ClassCastException that names the
+      // root and its actual class, after all seven children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new BrFragmentHomeBinding((RelativeLayout) rootView, bgList, bgOptionsLayout,
           bottomLayout, loadingCard, nextButton, noBgButton, selectedBgButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    // A child with the right ID but another class would otherwise fail with a bare
+    // ClassCastException that does not say which view was wrong.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a ").concat(type.getSimpleName()).concat(" but a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
